In the free build, the "get pro" row of the save-style-template list opens the pro app's store page through a tangled fallback. When no app handles the market address, the code falls back to the web address. If that fails, it starts the very same web address a second time before showing the copy dialog. The market-to-web conversion is also spelled out three times. I want each address tried at most once: market first when something can open it, then web, then the copy dialog. Everything the user sees and the analytics event should stay the same.

Today the free-build branch of onClick builds a market intent only to ask the package manager whether anything resolves it. If nothing does, it overwrites the local link with the web address. It then builds a second intent from link and starts it. On ActivityNotFoundException it sets the intent's data to link passed through a string replace, leaving link itself unchanged, and starts again. If that also fails, it runs the same replace a second time to get the text for the dialog and for SaveLinkCopyListener. The comments admit the awkward part: when link already holds the web address, the replace is a no-op and the identical intent is retried.

The cause is that one mutable String stands for two different things: the address being tried now and the address to fall back to. Because link may already be the fallback, every later step has to re-derive the web form from it defensively. That is why the replace call appears twice and why the second try can repeat the first.

I want two fixed addresses and a straight sequence. If the market intent resolves, try it. If it does not resolve, or it throws, try the web intent once. If that throws too, show the dialog with the web address. I will hold the two existing address strings in private static final fields of the class, so the dialog, the copy listener and the intents all use the same value. The logic moves into a private openProStorePage method, with a small tryStartActivity helper that returns whether startActivity succeeded. The branch in onClick shrinks to setting handled, calling that method and tracking the event.

Another approach would be to keep the inline code and only guard the second attempt with a check that link still starts with the market scheme. That removes the duplicate start but keeps the mutable variable and the three spellings of the conversion, so the next reader has to trace the same path again. A loop over an array of candidate addresses is also possible, but with exactly two addresses and a resolve check that applies only to the first, a loop would need a special case inside it. Two plain calls read more clearly.

Take two examples. On a device where the market intent resolves and starts, the present code starts the market page and the new code does exactly the same, with one startActivity call. On a device with neither a market handler nor a browser, queryIntentActivities returns a list of size 0. The present code sets link to the web address, calls startActivity with it, catches the exception, replaces nothing, calls startActivity again with the same web address, catches again, and shows the dialog with the web address. The new code skips the market intent, calls startActivity once with the web address, catches the exception inside tryStartActivity, and shows the dialog with the same message and copy target. There is one start attempt instead of two.

One case needs care: the market intent resolves but startActivity still throws. The present code then tries the web address and shows the dialog if that fails. The new code reaches the web attempt the same way, because the market branch returns only when tryStartActivity returns true. The resolve check stays queryIntentActivities with flags 0, exactly as now, so I change nothing about which devices count as having a market handler. The first intent is now built with the two-argument Intent constructor instead of the empty constructor plus setData. Both give an ACTION_VIEW intent carrying the same Uri, so the result is the same.

Nothing outside this branch changes. isPro still decides whether the last row is special. handled is still set before the page is opened. AnalyticsTracker.trackEvent still runs afterwards with "Editor" and "saveStyleTemplate,getPro", whether or not anything opened. The save path for the other rows and the final dismiss are untouched. SaveLinkCopyListener keeps its constructor signature and still receives this and the web address, so its use of parent.activity for the clipboard and toast still works. The dialog keeps the message built from link_cannot_be_opened_dialog_text, a newline and the web address, and the button text link_cannot_be_opened_dialog_copy_button_text.

I need imports for android.app.AlertDialog and android.content.ActivityNotFoundException, since the new code uses the short names where the old code wrote them fully qualified. The header comment says the store page opens "with the same market-then-web fallback" as the click listener. That stops being quite true once this class tries each address only once, so I will reword it to describe the new order. The comment about the event being sent whether or not the page opened stays next to the tracking call.

A test should stub the package manager and startActivity. With market resolving and starting, expect exactly one start with the market Uri and no dialog. With market not resolving and web failing, expect exactly one start with the web Uri and a dialog whose message ends in the web address. With market resolving but throwing, expect a market start, then a web start, then the dialog if web throws. In every case, check that the analytics event fires once and the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the save-style-template list, working in the opposite direction to
- * StyleTemplateClickListener. In a free build the last row opens the pro app's store page with the
- * same market-then-web fallback and copy dialog, and logs an analytics event. Any other row
+ * StyleTemplateClickListener. In a free build the last row opens the pro app's store page, trying
+ * the market address (when something resolves it) and then the web address, each at most once,
+ * and offering the web address in a copy dialog when neither opens; it also logs an analytics
+ * event. Any other row
  * overwrites the chosen NoteStyle with the activity's six current title and body values and stores
  * the whole template list in preferences. The dialog is dismissed in every case.
  */
 package com.renvetor.stylenote;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,9 @@
 class StyleTemplateSaveListener
         implements DialogInterface.OnClickListener
 {
+
+    private static final String PRO_MARKET_LINK = "market://details?id=com.renvetor.stylenote.pro";
+    private static final String PRO_WEB_LINK = "http://market.android.com/details?id=com.renvetor.stylenote.pro";
 
     final StyleNoteEditorActivity activity;
     final NoteStyleAdapter adapter;
@@ -32,28 +39,7 @@
         if(!StyleNoteApplication.store.isPro()) {
             if(which == adapter.getCount() - 1) {
                 handled = true;
-                String link = "market://details?id=com.renvetor.stylenote.pro";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // When no activity handles the market scheme, the web address is tried first.
-                if(activity.getPackageManager().queryIntentActivities(intent, 0).size() == 0)
-                    link = "http://market.android.com/details?id=com.renvetor.stylenote.pro";
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                try {
-                    activity.startActivity(intent);
-                } catch(android.content.ActivityNotFoundException e) {
-                    // If link already holds the web address, the replace changes nothing and the
-                    // same intent is retried.
-                    intent.setData(Uri.parse(link.replace("market://details?id=", "http://market.android.com/details?id=")));
-                    try {
-                        activity.startActivity(intent);
-                    } catch(android.content.ActivityNotFoundException e1) {
-                        // The dialog and the copy button always get the web address, whichever
-                        // form link holds.
-                        String webLink = link.replace("market://details?id=", "http://market.android.com/details?id=");
-                        (new android.app.AlertDialog.Builder(activity)).setMessage(activity.getString(StringResources.link_cannot_be_opened_dialog_text) + "\n" + webLink).setPositiveButton(StringResources.link_cannot_be_opened_dialog_copy_button_text, new SaveLinkCopyListener(this, webLink)).show();
-                    }
-                }
+                openProStorePage();
                 // The event is sent whether or not the page opened.
                 AnalyticsTracker.trackEvent("Editor", "saveStyleTemplate,getPro");
             }
@@ -78,4 +64,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the pro app's store page. The market address is tried only when some activity
+     * resolves it; the web address is tried after it or instead of it. Each address is tried at
+     * most once. When neither opens, a dialog offers the web address for copying.
+     */
+    private void openProStorePage()
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRO_MARKET_LINK));
+        if(activity.getPackageManager().queryIntentActivities(marketIntent, 0).size() > 0
+                && tryStartActivity(marketIntent))
+            return;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(PRO_WEB_LINK));
+        if(tryStartActivity(webIntent))
+            return;
+        // The dialog and the copy button always get the web address.
+        (new AlertDialog.Builder(activity)).setMessage(activity.getString(StringResources.link_cannot_be_opened_dialog_text) + "\n" + PRO_WEB_LINK).setPositiveButton(StringResources.link_cannot_be_opened_dialog_copy_button_text, new SaveLinkCopyListener(this, PRO_WEB_LINK)).show();
+    }
+
+    private boolean tryStartActivity(Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
